The map tests stop at the moment a map is made. Nothing checks what the extension answers once destroyMap has run, whether a map created again after destroyMap starts without the old overlay ids, whether enableInput really keeps taps from the map, or whether hideMap and showMap stop and restore the map's touch events. These are the paths an AIR app walks whenever it leaves and re-enters a map screen, so a regression there would go unnoticed. Cases covering these life stages of the map are wanted.

The test class drives every job of the extension the way AIR would. Most cases make a map, move its camera, add overlays and tap it. Only one case goes past creation, createMapPutsTheMapInTheAirWindowAndDestroyMapTakesItOut, and at its end it only checks three things: destroyMap answers "true", the frame with NativeMapActivity.CONTENT_VIEW_ID has left the AIR window, and mapExists answers "false".

That leaves several gaps in how the map lives after it is made. Nothing checks what the other functions answer once the map is gone. Nothing checks that a second createMap works after destroyMap. Nothing checks that the new map knows none of the old overlay ids. enableInput is only called with a bad argument, where it must answer "false". hideMap and showMap are never tied to what the user can touch. An AIR app that leaves a map screen and comes back goes through exactly these steps.

The destroy checks will be needed twice, once in the existing case and once in a new re-creation case. So I pull them into a destroyMap helper beside createMap. It calls destroyMap, asserts "true", asserts that the frame is gone from the AIR window, and asserts that mapExists answers "false". The existing case then calls the helper instead of repeating the three lines. Its checks stay the same; they just live in one place.

After the helper, the existing case goes on with the answers a caller should get once the map is gone. addMarker and addPolyline answer "-1", removeMarker answers "false", zoomIn, zoomOut and stopAnimation answer "null", and setLayout answers "null". These are the answers the file already expects before any map exists. Since mapExists answers "false" after destroyMap, the fragment singleton is probably dropped there too, so the same answers should follow. Take addMarker with id 1 after destroyMap as an example. Today the case stops before that call, so whatever it answers goes unchecked. With the new lines it must answer "-1", and a destroyMap that left a dead fragment behind would be caught.

The re-creation case builds a centred map and adds a marker 1, a polyline 2 and a circle 4. It destroys the map with the helper, clears the events and calls createMap again. The helper reads the next started activity, so the second intent is the new one. That intent must carry mapWidth 320, and the new map's view must measure 320 × 400. The events must hold exactly one "nativemaps:map:created true". The old ids must be unknown: removeMarker 1, removePolyline 2 and removeCircleOverlay 4 all answer "false". The new map's "shapes" list, read by reflection as the shapes case already does, must be empty. After that, id 1 can be used again. With the camera put back on 51.5 N 0 E at zoom 14, the marker stands at {"x":160,"y":200}, and removeMarker answers "true".

For counting events I add a small count helper. It returns how many recorded events start with a given prefix. theZoomEventGoesOutOnlyOnARealChange counts zoom events with a hand-written loop and a local variable, and it can use the helper too. That shortens it without changing what it checks: exactly one event starting with "nativemaps:map:zoom". Say the list holds "nativemaps:map:zoom:changed 14.0" and some render events. The loop today gives 1, and count gives the same 1. The re-creation case uses the helper for the created event, and the enableInput case uses it for the long press.

I prefer one shared helper over copying the loop into each new case. I also prefer reusing createMap over building the second activity by hand, because createMap already asserts "true" and runs the looper. If the second start needs something the first did not, a bare re-build would hide that.

The enableInput case uses a marker without an info window. The info-window case already shows that such a marker answers a tap on its pin with "nativemaps:marker:touched 1". With input off, the case sends a tap on the pin at 160,185, a tap at 40,300 and a 1000 ms hold at 40,300, and the event list must stay empty. With input on again, the same three touches must give the marker touch, a map touch and a long press, in that order. The long-press case elsewhere shows that a 1000 ms hold produces only the long event and no plain touch, so the case expects exactly three events. One detail of the prefixes matters here. "nativemaps:map:touched " ends in a space and "nativemaps:map:touched:long " has a colon in that place, so the two startsWith checks cannot match the same event.

Between the two halves, the case checks that turning input off does not freeze the map for the API. setZoom to 15 answers "true", getZoom answers "15", and the marker, still on the centre, reports {"x":160,"y":200}. The zoom change may send its own events, so I clear the list before input goes back on. That keeps the second half about taps only.

The hideMap case follows the same pattern. showMap on a map that is already shown answers "false", and the new case asserts that once at the start as the premise. After hideMap answers "true", the map must still exist and still answer getZoom with "14", but a tap on the pin and a tap beside it must give no events. I clear the events right after hideMap, so anything hideMap itself reports is not mistaken for a touch. After that, showMap must answer "true" once and "false" on a repeat, and the two taps must give the marker touch and a map touch, exactly two events.

There are some edge cases to keep in mind. The enableInput argument is written as a JSON boolean, because some other on/off flags in the file, such as showMarker's second argument, are passed that way. The tap coordinates and the 15 px pin offset come from the existing marker cases, so the new cases hit the pin where those cases already prove it can be hit. In the re-creation case, setCentre must run before getMarkerScreenPosition, because the new map starts at its own camera and not at the old one.

No production code changes, and no existing assertion is dropped or loosened. destroyMap's three checks keep their meaning inside the helper, and the zoom count keeps its expected value of 1. The new answers pinned down are these. After destroyMap the calls answer as before creation. A second map starts with no old ids and no shapes. Input off means no touch events while camera calls still work. A hidden map reports no touches until showMap brings it back.

@@ -143,6 +143,14 @@
 		return intent;
 	}
 
+	/** destroyMap, then checks that the map's frame has left the AIR window and no map exists. */
+	private void destroyMap() throws Exception
+	{
+		assertEquals( "true", call( "destroyMap", "" ) );
+		assertNull( air.getWindow().findViewById( NativeMapActivity.CONTENT_VIEW_ID ) );
+		assertEquals( "false", call( "mapExists", "" ) );
+	}
+
 	/** A map centred on 51.5 N 0 E at zoom 14, so that a marker there stands on (160,200). */
 	private void centredMap() throws Exception
 	{
@@ -170,6 +178,14 @@
 		Field f = o.getClass().getDeclaredField( name );
 		f.setAccessible( true );
 		return f.get( o );
+	}
+
+	/** Counts the recorded events whose text starts with prefix. */
+	private int count( String prefix )
+	{
+		int n = 0;
+		for (String e : events) if (e.startsWith( prefix )) n++;
+		return n;
 	}
 
 	/** Touches the AIR window at stage x,y: down, held for hold ms, moved on to a second x,y if given, up. */
@@ -243,10 +259,43 @@
 		assertEquals( "true", call( "setLayout", "200 100 10 20" ) );
 		View frame = air.getWindow().findViewById( NativeMapActivity.CONTENT_VIEW_ID );
 		assertEquals( Arrays.asList( 10, 20, 200, 100 ), Arrays.asList( frame.getLeft(), frame.getTop(), view.getWidth(), view.getHeight() ) );
-		// destroyMap takes the frame out of the AIR window again.
-		assertEquals( "true", call( "destroyMap", "" ) );
-		assertNull( air.getWindow().findViewById( NativeMapActivity.CONTENT_VIEW_ID ) );
-		assertEquals( "false", call( "mapExists", "" ) );
+		// destroyMap takes the frame out of the AIR window again, and the calls then answer as
+		// they do before any map exists.
+		destroyMap();
+		assertEquals( "-1", call( "addMarker", "1 " + marker( false, true ) ) );
+		assertEquals( "-1", call( "addPolyline", "2 " + LINE ) );
+		assertEquals( "false", call( "removeMarker", "1" ) );
+		for (String key : "zoomIn zoomOut stopAnimation".split( " " )) assertEquals( key, "null", call( key, "" ) );
+		assertEquals( "null", call( "setLayout", "200 100 10 20" ) );
+	}
+
+	@Test
+	public void aMapCreatedAgainAfterDestroyMapStartsWithoutTheOldIds() throws Exception
+	{
+		centredMap();
+		assertEquals( "1", call( "addMarker", "1 " + marker( false, true ) ) );
+		assertEquals( "2", call( "addPolyline", "2 " + LINE ) );
+		assertEquals( "4", call( "addCircleOverlay", "4 " + CIRCLE ) );
+		destroyMap();
+		events.clear();
+		// The second createMap starts a second activity and sends the created event once more.
+		Intent intent = createMap();
+		assertEquals( 320, intent.getIntExtra( "mapWidth", 0 ) );
+		assertEquals( 1, count( "nativemaps:map:created true" ) );
+		assertEquals( "true", call( "mapExists", "" ) );
+		View view = NativeMapFragment.getInstance().getView();
+		assertEquals( Arrays.asList( 320, 400 ), Arrays.asList( view.getWidth(), view.getHeight() ) );
+		// None of the ids from the first map is known to the new one, and it starts with no
+		// shapes.
+		assertEquals( "false", call( "removeMarker", "1" ) );
+		assertEquals( "false", call( "removePolyline", "2" ) );
+		assertEquals( "false", call( "removeCircleOverlay", "4" ) );
+		assertEquals( 0, ((List<?>) field( map(), "shapes" )).size() );
+		// The same id can be used again and is placed by the new map's camera.
+		assertEquals( "true", call( "setCentre", "51.5 0 14 0 0" ) );
+		assertEquals( "1", call( "addMarker", "1 " + marker( false, true ) ) );
+		assertEquals( "{\"x\":160,\"y\":200}", call( "getMarkerScreenPosition", "1" ) );
+		assertEquals( "true", call( "removeMarker", "1" ) );
 	}
 
 	@Test
@@ -308,9 +357,7 @@
 		call( "setZoom", "14 false 0" );
 		call( "setZoom", "14 true 100" );
 		call( "setBearing", "90 false 0" );
-		int zoomEvents = 0;
-		for (String e : events) if (e.startsWith( "nativemaps:map:zoom" )) zoomEvents++;
-		assertEquals( 1, zoomEvents );
+		assertEquals( 1, count( "nativemaps:map:zoom" ) );
 		assertTrue( events.contains( "nativemaps:map:zoom:changed 14.0" ) );
 	}
 
@@ -385,6 +432,36 @@
 	}
 
 	@Test
+	public void enableInputDecidesWhetherTapsReachTheMapAndItsMarkers() throws Exception
+	{
+		centredMap();
+		call( "addMarker", "1 " + marker( false, false ) );
+		// With input off, a tap on the pin, a tap beside it and a long press give no event at
+		// all.
+		assertEquals( "true", call( "enableInput", "false" ) );
+		touch( 50, 160, 185 );
+		touch( 50, 40, 300 );
+		touch( 1000, 40, 300 );
+		assertTrue( events.toString(), events.isEmpty() );
+		// Input off stops only the touches: the camera still moves by call, and the marker stays
+		// on the centre.
+		assertEquals( "true", call( "setZoom", "15 false 0" ) );
+		assertEquals( "15", call( "getZoom", "" ) );
+		assertEquals( "{\"x\":160,\"y\":200}", call( "getMarkerScreenPosition", "1" ) );
+		events.clear();
+		// With input on again the same three touches give a marker touch, a map touch and a long
+		// press, in that order.
+		assertEquals( "true", call( "enableInput", "true" ) );
+		touch( 50, 160, 185 );
+		touch( 50, 40, 300 );
+		touch( 1000, 40, 300 );
+		assertEquals( 3, events.size() );
+		assertEquals( "nativemaps:marker:touched 1", events.get( 0 ) );
+		assertEquals( 1, count( "nativemaps:map:touched:long " ) );
+		assertTrue( events.get( 1 ).startsWith( "nativemaps:map:touched " ) && events.get( 2 ).startsWith( "nativemaps:map:touched:long " ) );
+	}
+
+	@Test
 	public void tapsLongPressesAndDragsBecomeEvents() throws Exception
 	{
 		centredMap();
@@ -404,6 +481,34 @@
 		// point, at 220,260.
 		assertEquals( 4, events.size() );
 		assertEquals( "{\"x\":220,\"y\":260}", call( "getMarkerScreenPosition", "1" ) );
+	}
+
+	@Test
+	public void hideMapKeepsTapsFromTheMapUntilShowMapBringsItBack() throws Exception
+	{
+		centredMap();
+		call( "addMarker", "1 " + marker( false, false ) );
+		// showMap on a map already shown answers false; hideMap then answers true.
+		assertEquals( "false", call( "showMap", "" ) );
+		assertEquals( "true", call( "hideMap", "" ) );
+		// Whatever hideMap reports is left aside; only the taps are checked.
+		events.clear();
+		// The hidden map still exists and answers camera calls, but taps give no events.
+		assertEquals( "true", call( "mapExists", "" ) );
+		assertEquals( "14", call( "getZoom", "" ) );
+		touch( 50, 160, 185 );
+		touch( 50, 40, 300 );
+		assertTrue( events.toString(), events.isEmpty() );
+		// showMap answers true once and false on a repeat; taps then reach the marker and the
+		// map again.
+		assertEquals( "true", call( "showMap", "" ) );
+		assertEquals( "false", call( "showMap", "" ) );
+		events.clear();
+		touch( 50, 160, 185 );
+		touch( 50, 40, 300 );
+		assertEquals( 2, events.size() );
+		assertEquals( "nativemaps:marker:touched 1", events.get( 0 ) );
+		assertTrue( events.get( 1 ).startsWith( "nativemaps:map:touched " ) );
 	}
 
 	@Test
